The answer groups at the bottom of the text-question review screen are fragile. Opening the screen sends the same request twice. Both answers redraw the groups, and an older answer can land last. A group only disappears if something hid it beforehand. Its grid can keep an old adapter while taps read a newer list, so a tap can open the wrong learner or crash. A list missing from the response crashes the screen. A total of zero with correct answers shows a nonsense percentage. Every load should settle all five groups from its own data alone.

Today the bottom section works in two steps. `requestData` posts the ids, and on success it copies the five lists and two counts from the response into fields and calls `initBottomView`. `initBottomView` then touches a group only when its list is non-empty: it makes the container visible, sets the count and progress, and calls `initGridView`. A group whose list is empty is left alone, with whatever visibility and adapter it had before. `onResume` covers this by calling `visibleView` to hide all five containers before it calls `requestData`.

That split has several consequences. The first is in `initWidget`, which calls `requestData()` right before `initWebView()`. `onResume` always runs after the screen is created and calls `requestData()` again. So every time the screen opens, two identical posts are in flight and both callbacks redraw the bottom section. Nothing decides which answer wins. The second answer to arrive simply overwrites the fields.

The second consequence comes from the click listeners. `initGridView` builds a fresh adapter over the list it is given, but the listeners it installs read `correctList`, `halfCorrectList`, `wrongList` and `answeredList` by position at tap time. Those are the fields, not the list the adapter shows. Suppose the first response has three correct learners. The correct group becomes visible with a three-item grid. A later response that reports no correct learners replaces `correctList` with an empty list and skips the correct group. The group stays visible with its old grid, and tapping item 0 calls `correctList.get(0)` on an empty list. That throws an IndexOutOfBoundsException. If the later list is merely different, the group gets a new adapter over the new field, so the tap still opens the learner shown. The two overlapping requests at open make this possible. So does a return to the screen while an earlier request is still pending.

The third consequence is a crash on incomplete data. `initBottomView` calls `size()` on all five lists unconditionally. If the server leaves out one group, Gson probably leaves that field null. The screen then dies with a NullPointerException instead of just showing no group.

The fourth is in the summary rate, `(int) (correctList.size() / (float) total * 100)`. The existing comment covers only total 0 with an empty list, where NaN casts to 0. With total 0 and two correct learners, 2 / 0f is Infinity, and the cast gives Integer.MAX_VALUE. The text then reads "目前正确率2147483647%". With 3 correct of 8 the rate is 37, and that case is fine.

I want each response to be the only thing that decides what the bottom section shows. I do that with a small private inner class, `AnswerGroup`, that holds one group's container, count text, progress bar, grid and a flag for whether taps open an answer. Its `bind` always sets the progress max to `total`. An empty list hides the group and clears the grid's click listener. A non-empty list shows the group, sets the count and progress, installs a new adapter, and installs a listener over that same final list, so a tap can only index the list the adapter displays. `hide` sets the container to GONE and removes the listener. The unanswered group is built with the flag off, because today `gridNoanswer` never gets a listener, and I keep it that way. The five instances are created lazily by `ensureGroups` from the bound views. Lazy creation avoids depending on exactly when the base class binds the views.

`initBottomView` then shrinks to the summary line and five `bind` calls, in the same pairing as today. Correct goes to `gvRight`, half correct to `gridRighthalf`, wrong to `gridError`, answered to `gridNoselect` and unanswered to `gridNoanswer`. The `isfrom` numbers and the chain of if-branches in `initGridView` go away, because the group object already knows its grid. The rate gets a `total > 0` guard and otherwise shows 0. For 3 of 8 it still gives 37. For 2 of 0 it now gives 0% instead of 2147483647%.

I could have kept `initGridView` and only added else branches in `initBottomView` to hide empty groups. But that keeps five copies of the same view handling and still leaves the listeners reading the fields. The bug really comes from the view state and the data living in different places. Tying them together in one object per group removes it at the root. It also makes `onResume`'s hide-first step unnecessary for correctness.

For overlapping requests I use a request counter, `mRequestSeq`. `requestData` increments it and captures the value in a final local. `onError` and `onResponse` return immediately if the counter has moved on, so only the newest request can touch the error layout, the fields or the groups. This includes the -6 logout branch. Skipping it for a stale response is harmless, because the newer request hits the same check with the same token. I considered cancelling by tag, as `onDestroy` does. But that cancels everything tagged with the activity. It also probably still reports cancelled calls through `onError`, which would flash error type 1. The counter does not depend on how the library reports cancellation.

I also remove the `requestData()` call from `initWidget`. `onResume` follows creation every time, so the first load still happens, just once. The retry listener on `errorLayoutBottom` stays as it is. Hiding the groups moves from `onResume` into the start of `requestData`, next to showing the loading layout with type 2. That way the retry path and the resume path both start from the same clean state. `visibleView` keeps its name and purpose but now hides through the group objects, which also drops stale listeners.

For null lists, the success branch wraps each of the five getters in a small `nonNull` helper that substitutes `Collections.emptyList()`. This needs a `java.util.Collections` import. An empty immutable list is safe here, because `bind` hides the group without ever giving that list to an adapter. The counts `remarked` and `total` are ints, so they need no such treatment.

Several comments become false and need updating. These are the file header's description of the flow, the note on the list fields about listeners reading them at tap time, the `initWidget` doc that says it fetches the data, the `requestData` doc, the callback comments, and the `onResume` doc about hiding first. Nothing changes in what the server receives, in the texts shown for non-degenerate data, or in which screen a tap opens for the item displayed. `show` and the Intent key stay untouched, so `TTaskDetailListAdapter` keeps calling `show(context, item)` as before.

A test should pin down four behaviours. First, a response with total 0 and a non-empty correct list shows "目前正确率0%". Second, a response with a null list renders the other groups and keeps that group GONE. Third, after a first response with a non-empty correct list and a second with an empty one, the correct container is GONE and its grid has no click listener. Fourth, when two requests overlap and the older one completes last, its data never reaches the fields. The existing homework flow that opens this screen should also see only one post to "Exercises/subjectiveCountTea" on open.

@@ -3,10 +3,11 @@
  * it, learners' answers split into correct, half-correct, wrong, answered and unanswered groups.
  * `show` passes the subject item through the Intent, and `initBundle` restores it into
  * `mTaskData`. `requestData` uses it for the POST ids, and `initWebView` serializes it to JSON for
- * the page. `requestData` stores the five lists and two counts in fields, then `initBottomView`
- * turns each non-empty list into a visible group with a count, progress bar and grid via
- * `initGridView`. `onResume` hides all groups and requests again, and `onDestroy` cancels requests
- * tagged with this activity.
+ * the page. `requestData` hides all groups, then stores the five lists (missing ones as empty) and
+ * two counts in fields, and `initBottomView` binds every group through its `AnswerGroup`: a
+ * non-empty list shows a count, progress bar and grid, an empty one hides the group. Only the
+ * newest request may update the screen. `onResume` requests the data, and `onDestroy` cancels
+ * requests tagged with this activity.
  */
 package com.garravo.xm.ui.task;
 
@@ -47,6 +48,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,8 +139,9 @@
      */
     private String Url = "file:///android_asset/ceshi/teaDetail.html";
     /**
-     * These lists are filled only by a successful `requestData` response, and the click listeners
-     * read them by grid position at click time, so a reload swaps the data behind a grid.
+     * These lists are filled only by a successful `requestData` response, with a missing list
+     * stored as empty. Each grid's click listener keeps the list its adapter was built from, so a
+     * reload never lets a tap index into a different list.
      */
     private List<TSubjectTextBean.AnsweredListBean> correctList;
     private List<TSubjectTextBean.AnsweredListBean> halfCorrectList;
@@ -153,6 +156,19 @@
      * Used as the max of all five progress bars and as the denominator of the correct rate.
      */
     private int total;
+    /**
+     * Number of the latest `requestData` call. A callback whose own number is older returns
+     * without touching the screen, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * The five bottom groups, built on first use by `ensureGroups` from the bound views.
+     */
+    private AnswerGroup mRightGroup;
+    private AnswerGroup mRighthalfGroup;
+    private AnswerGroup mErrorGroup;
+    private AnswerGroup mNoselectGroup;
+    private AnswerGroup mNoanswerGroup;
 
     /**
      * Starts this screen for one subject item; the item travels as an Intent extra under
@@ -170,8 +186,9 @@
     }
 
     /**
-     * Wires back navigation and tapping the bottom error layout to retry. It then fetches the
-     * group data and loads the question page.
+     * Wires back navigation and tapping the bottom error layout to retry, then loads the question
+     * page. The group data is fetched by `onResume`, which always follows, so opening the screen
+     * sends one request instead of two.
      */
     @Override
     protected void initWidget() {
@@ -190,15 +207,17 @@
                 requestData();
             }
         });
-        requestData();
         initWebView();
     }
 
     /**
-     * Shows the bottom error layout with type 2 while loading, then posts the token, uid, exercise
-     * id and subject id. The request is tagged with this activity so `onDestroy` can cancel it.
+     * Hides all groups and shows the bottom error layout with type 2 while loading, then posts the
+     * token, uid, exercise id and subject id. The request is tagged with this activity so
+     * `onDestroy` can cancel it, and numbered so that only the newest one updates the screen.
      */
     private void requestData() {
+        final int requestSeq = ++mRequestSeq;
+        visibleView();
         errorLayoutBottom.setVisibility(View.VISIBLE);
         errorLayoutBottom.setErrorType(2);
         String mUrl = AppContext.getInstance().getBaseURL() + "Exercises/subjectiveCountTea" + "\n";
@@ -221,6 +240,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request owns the screen; this failure no longer matters.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Network failure shows error type 1. The layout has a click listener, so
                         // tapping it retries.
                         errorLayoutBottom.setErrorType(1);
@@ -229,18 +252,23 @@
 
                     @Override
                     public void onResponse(ResultBean<TSubjectTextBean> response, int id) {
-                        // Success with data hides the error layout, replaces all five lists and
-                        // both counts, then rebuilds the groups. Success without data shows type
-                        // 8. Code -6 logs out and opens login. Any other result, including a null
-                        // response, shows type 1.
+                        // A response to an older request is dropped whole, so it can neither
+                        // replace newer lists nor redraw the groups.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // Success with data hides the error layout, replaces all five lists (a
+                        // missing list becomes empty) and both counts, then binds every group.
+                        // Success without data shows type 8. Code -6 logs out and opens login. Any
+                        // other result, including a null response, shows type 1.
                         if (response != null && response.isSuccess()) {
                             if (response.getData() != null) {
                                 errorLayoutBottom.setVisibility(View.GONE);
-                                correctList = response.getData().getCorrectList();
-                                halfCorrectList = response.getData().getHalfCorrectList();
-                                wrongList = response.getData().getWrongList();
-                                unansweredList = response.getData().getUnansweredList();
-                                answeredList = response.getData().getAnsweredList();
+                                correctList = nonNull(response.getData().getCorrectList());
+                                halfCorrectList = nonNull(response.getData().getHalfCorrectList());
+                                wrongList = nonNull(response.getData().getWrongList());
+                                unansweredList = nonNull(response.getData().getUnansweredList());
+                                answeredList = nonNull(response.getData().getAnsweredList());
                                 remarked = response.getData().getRemarked();
                                 total = response.getData().getTotal();
                                 initBottomView();
@@ -261,100 +289,101 @@
     }
 
     /**
-     * `isfrom` picks the grid: 1 correct, 2 half correct, 3 wrong, 4 answered, and any other value
-     * unanswered. A new adapter wraps `numberList` each call. Click listeners for four grids are
-     * reset on every call, and each opens the answer screen with the item at the tapped position
-     * from its matching field list.
-     */
-    private void initGridView(int isfrom, final List<TSubjectTextBean.AnsweredListBean> numberList) {
-        final TTaskAnswerGrigViewAdapter grigViewAdapter = new TTaskAnswerGrigViewAdapter(this, numberList);
-        if (isfrom == 1) {
-            gvRight.setAdapter(grigViewAdapter);
+     * One bottom group: its container, count text, progress bar and grid. `bind` settles the
+     * group from the given list alone, so no earlier state survives a new response.
+     */
+    private class AnswerGroup {
+        private final LinearLayout layout;
+        private final TextView numberView;
+        private final ProgressBar progressBar;
+        private final NoScrollGridView gridView;
+        /**
+         * Whether tapping a grid item opens the answer screen; unanswered learners have none.
+         */
+        private final boolean clickable;
+
+        AnswerGroup(LinearLayout layout, TextView numberView, ProgressBar progressBar,
+                    NoScrollGridView gridView, boolean clickable) {
+            this.layout = layout;
+            this.numberView = numberView;
+            this.progressBar = progressBar;
+            this.gridView = gridView;
+            this.clickable = clickable;
+        }
+
+        /**
+         * An empty list hides the group. Otherwise the group shows the count and progress, gets a
+         * new adapter over `numberList`, and its click listener reads that same list, so a tapped
+         * position always matches the item shown.
+         */
+        void bind(final List<TSubjectTextBean.AnsweredListBean> numberList) {
+            progressBar.setMax(total);
+            if (numberList.isEmpty()) {
+                hide();
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            numberView.setText(numberList.size() + "人");
+            progressBar.setProgress(numberList.size());
+            TTaskAnswerGrigViewAdapter grigViewAdapter = new TTaskAnswerGrigViewAdapter(TSubjectTextActivity.this, numberList);
+            gridView.setAdapter(grigViewAdapter);
             grigViewAdapter.notifyDataSetChanged();
-        } else if (isfrom == 2) {
-            gridRighthalf.setAdapter(grigViewAdapter);
-            grigViewAdapter.notifyDataSetChanged();
-        } else if (isfrom == 3) {
-            gridError.setAdapter(grigViewAdapter);
-            grigViewAdapter.notifyDataSetChanged();
-        } else if (isfrom == 4) {
-            gridNoselect.setAdapter(grigViewAdapter);
-            grigViewAdapter.notifyDataSetChanged();
-        } else {
-            gridNoanswer.setAdapter(grigViewAdapter);
-            grigViewAdapter.notifyDataSetChanged();
+            if (clickable) {
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        TTaskSeePicAnswerActivity.show(TSubjectTextActivity.this, numberList.get(position));
+                    }
+                });
+            }
         }
-        gvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TTaskSeePicAnswerActivity.show(TSubjectTextActivity.this, correctList.get(position));
-            }
-        });
-        gridRighthalf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TTaskSeePicAnswerActivity.show(TSubjectTextActivity.this, halfCorrectList.get(position));
-            }
-        });
-        gridError.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TTaskSeePicAnswerActivity.show(TSubjectTextActivity.this, wrongList.get(position));
-            }
-        });
-        gridNoselect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TTaskSeePicAnswerActivity.show(TSubjectTextActivity.this, answeredList.get(position));
-            }
-        });
-    }
-
-    /**
-     * Each group is built only when its list is non-empty. Empty groups keep whatever visibility
-     * they had, which is why `onResume` hides all groups before requesting again.
+
+        /**
+         * Hides the container and drops the click listener, so a hidden grid keeps no stale list.
+         */
+        void hide() {
+            layout.setVisibility(View.GONE);
+            gridView.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * Builds the five groups from the bound views the first time they are needed.
+     */
+    private void ensureGroups() {
+        if (mRightGroup != null) {
+            return;
+        }
+        mRightGroup = new AnswerGroup(llRight, tvRightNumber, progressRight, gvRight, true);
+        mRighthalfGroup = new AnswerGroup(llRighthalf, tvRighthalfNumber, progressRighthalf, gridRighthalf, true);
+        mErrorGroup = new AnswerGroup(llError, tvErrorNumber, progressError, gridError, true);
+        mNoselectGroup = new AnswerGroup(llNoselect, tvNoselectNumber, progressNoselect, gridNoselect, true);
+        mNoanswerGroup = new AnswerGroup(llNoanswer, tvNoanswerNumber, progressNoanswer, gridNoanswer, false);
+    }
+
+    /**
+     * Treats a list the server left out as empty, so its group is simply hidden.
+     */
+    private static List<TSubjectTextBean.AnsweredListBean> nonNull(List<TSubjectTextBean.AnsweredListBean> list) {
+        return list != null ? list : Collections.<TSubjectTextBean.AnsweredListBean>emptyList();
+    }
+
+    /**
+     * Writes the summary and binds all five groups, so every group's visibility follows the list
+     * it is given now, whatever it showed before.
      */
     private void initBottomView() {
-        progressRight.setMax(total);
-        progressError.setMax(total);
-        progressNoanswer.setMax(total);
-        progressRighthalf.setMax(total);
-        progressNoselect.setMax(total);
         // The correct rate is truncated, not rounded. For example, 3 correct of 8 total gives 3 /
-        // 8f = 0.375, times 100 = 37.5, and the cast gives 37. With total 0 and an empty list, 0 /
-        // 0f is NaN and the cast yields 0.
-        int pbBar = (int) (correctList.size() / (float) total * 100);
+        // 8f = 0.375, times 100 = 37.5, and the cast gives 37. With total 0 there is no rate, so it
+        // shows 0 instead of casting NaN or Infinity.
+        int pbBar = total > 0 ? (int) (correctList.size() / (float) total * 100) : 0;
         tvTotal.setText("已批阅" + remarked + "人,  目前正确率" + pbBar + "%");
-        if (correctList.size() > 0) {
-            llRight.setVisibility(View.VISIBLE);
-            tvRightNumber.setText(correctList.size() + "人");
-            progressRight.setProgress(correctList.size());
-            initGridView(1, correctList);
-        }
-        if (halfCorrectList.size() > 0) {
-            llRighthalf.setVisibility(View.VISIBLE);
-            tvRighthalfNumber.setText(halfCorrectList.size() + "人");
-            progressRighthalf.setProgress(halfCorrectList.size());
-            initGridView(2, halfCorrectList);
-        }
-        if (wrongList.size() > 0) {
-            llError.setVisibility(View.VISIBLE);
-            tvErrorNumber.setText(wrongList.size() + "人");
-            progressError.setProgress(wrongList.size());
-            initGridView(3, wrongList);
-        }
-        if (answeredList.size() > 0) {
-            llNoselect.setVisibility(View.VISIBLE);
-            tvNoselectNumber.setText(answeredList.size() + "人");
-            progressNoselect.setProgress(answeredList.size());
-            initGridView(4, answeredList);
-        }
-        if (unansweredList.size() > 0) {
-            llNoanswer.setVisibility(View.VISIBLE);
-            tvNoanswerNumber.setText(unansweredList.size() + "人");
-            progressNoanswer.setProgress(unansweredList.size());
-            initGridView(5, unansweredList);
-        }
+        ensureGroups();
+        mRightGroup.bind(correctList);
+        mRighthalfGroup.bind(halfCorrectList);
+        mErrorGroup.bind(wrongList);
+        mNoselectGroup.bind(answeredList);
+        mNoanswerGroup.bind(unansweredList);
     }
 
     /**
@@ -425,23 +454,23 @@
     }
 
     /**
-     * Runs each time the screen returns to the front. Hiding all groups first lets a group that is
-     * now empty disappear after the new data arrives.
+     * Runs each time the screen returns to the front, including right after it opens, and loads
+     * the group data. `requestData` itself hides the groups while it loads.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        visibleView();//先隐藏各分类布局
         requestData();
     }
 
     //先隐藏各分类布局
     private void visibleView() {
-        llRight.setVisibility(View.GONE);
-        llNoanswer.setVisibility(View.GONE);
-        llError.setVisibility(View.GONE);
-        llNoselect.setVisibility(View.GONE);
-        llRighthalf.setVisibility(View.GONE);
+        ensureGroups();
+        mRightGroup.hide();
+        mNoanswerGroup.hide();
+        mErrorGroup.hide();
+        mNoselectGroup.hide();
+        mRighthalfGroup.hide();
     }
 
     /**
